Pressing retry while the result page is still animating in looks broken. The background jumps to the full result colour before fading back. The panel's height is driven by two animations at once, and the scan content keeps fading out although it should be coming back.

Going back should start from whatever is on screen at that moment and take proportionally less time. Background and panel should move in step in both directions. A switch that is left to finish should still take half a second and end as it does today. Nothing should keep animating once the screen is destroyed.

The screen has two pages, scanning and result, and each switch between them is made of independent pieces. zoomContainerAnim runs a ValueAnimator over the container height, changeToResultBackground starts a TransitionDrawable on the root view, and for results with problems showAbnormalResult puts an AlphaAnimation on the abnormal list and another on the scroll view. Each piece runs for TIME_SPACE, and none of them knows about the others.

That works as long as a switch is left alone. It fails when the user goes back while the forward switch is still running, because every piece of the return trip assumes the forward trip is complete. The retry button is probably usable as soon as the forward switch begins, so half a second is plenty of time to hit this.

The height goes wrong first. zoomContainerAnim keeps its animator in a local variable, so nothing can stop it later. The return trip starts a second one at mResultFrgHeight, wherever the container really is, and until the first one ends both write layoutParams.height.

The background has the same flaw in another form. changeToResultBackground(false) builds a new TransitionDrawable whose first layer is the normal or abnormal background at full strength. If the forward fade is only half done, the colour snaps to the full result tint and then fades away from it.

The fades are the least obvious part. scrollAnim takes the scroll view from 1.0f to 0.0f and belongs to the view. transToDetectionPage only sets the scroll view to VISIBLE and the abnormal list to GONE. Changing visibility does not remove a view animation, so the scroll view goes on fading out while it is supposed to be shown and then pops back to opaque. A parent also keeps drawing a GONE child that still has an animation, so the abnormal list can linger as a ghost.

Take a scan height of 600, a result height of 200, a result with problems, and a return when the forward switch is halfway. Today the container stands at 400, the new animator starts at 200, and the old one is still heading down from 400. The background jumps from half tint to full tint, and the scroll view continues from half alpha towards nothing. With the new code the switch goes from progress 0.5 to 0 in 250 ms: the height runs from 400 to 600, the tint's alpha from 128 to 0, and the scroll view is opaque at once.

What is missing is a record of where the switch has got to. I add mPageProgress, where 0 is the scan page and 1 is the result page, and a single mPageAnimator that moves it. switchPageTo cancels whatever is running, animates from the current progress to the target, and derives both height and background alpha from that one number. ValueAnimator.cancel leaves the last frame's value in place, which is exactly the starting point I want.

The cheaper ways out are worse. Disabling retry for half a second hides the problem behind a button that ignores taps. Calling reverse() on the stored height animator and reverseTransition on a stored TransitionDrawable would come close, but that leaves two clocks to keep aligned, and the drawable eases linearly while the animator does not. With one progress value they cannot drift apart. The background does pick up the animator's easing, a small visible difference that follows from moving in step.

For the background I use a plain LayerDrawable with the scan background at the bottom and the result background on top, and the listener sets the top layer's alpha. It is built once on the way to the result, when hasProblem is known, and going back simply fades that same layer out, so the four arrays of drawables are no longer needed. I call mutate on the result drawable because changing alpha on a shared resource state could leak into other users of it.

The list fades stay as view animations. They pair with an immediate visibility swap, and replacing them with setAlpha would need both views visible at once, which may not suit the layout. Instead transToDetectionPage clears both animations just before it sets the visibilities. When no fade is running, clearAnimation has nothing to stop, so going back from a settled result swaps the two views at once, as it does today.

Duration is TIME_SPACE times the distance left, so a full switch still takes 500 ms and an interrupted one only its share. If the progress already equals the target the duration is 0 and the animator settles immediately. When either fragment height is still 0 the container keeps its size, as before, while the background still changes. The old check for an animated height of 0 goes away, because any value between two positive heights is positive.

onDestroy has to cancel the animator too. Its listener holds the activity, and today a switch in progress simply runs on after destruction. The helpers that replace the old ones take different arguments, so reusing the old PatchProxy ids on them would be wrong and inventing new ones would be no better. They go without a hook, and I adjust the comment on changeQuickRedirect so it does not claim otherwise.

Other code opens this screen through the static show method or by building an Intent for the class, and neither depends on how the pages are animated. The log message for missing layout params takes the new method's name; everything else here is private.

A test should pin down the interrupted case: run the forward switch to the middle, go back, and check that the next height is not below the one on screen, that the scroll view has no animation, and that the container ends at the scan height. A second should run both directions to the end and check final heights and the top layer's alpha, 255 on the result page and 0 on the scan page, for results with and without problems. A third should destroy the activity mid-switch and check that the height is no longer written.

@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +47,6 @@
 import com.meituan.qcs.r.module.detection.ui.list.DetectionItemList;
 import com.meituan.qcs.r.module.knb.api.IWebViewService;
 import com.meituan.qcs.module.toolkit.AppSettingsNavigator;
-import com.meituan.qcs.module.toolkit.CityIdUtils;
 import com.meituan.qcs.module.toolkit.DisplayUtils;
 import com.meituan.qcs.r.module.widgets.CommonDividerDecoration;
 import com.meituan.qcs.r.module.widgets.ItemClickHelper;
@@ -62,7 +61,7 @@
 public class DetectionActivity extends BaseActivity implements DetectionContract.DetectionView, ItemClickHelper.OnItemClickListener {
 
     /**
-     * Every method here first asks PatchProxy.isSupport about this hook; when it answers true, the
+     * Methods with an id first ask PatchProxy.isSupport about this hook; when it answers true, the
      * call goes to PatchProxy.accessDispatch and the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,8 +69,9 @@
     private static final String TAG = DetectionActivity.class.getSimpleName();
 
     /**
-     * Milliseconds. It is the delay before the result view appears and the duration of each
-     * height, alpha and background transition, so all of them run for 500 ms together.
+     * Milliseconds. It is the delay before the result view appears, the length of the list fades
+     * and the length of a full switch between the two pages. A switch that starts part of the way
+     * in takes only its share of this time.
      */
     private static final int TIME_SPACE = 500;
 
@@ -145,6 +145,24 @@
      * 预检结果fragment高度
      */
     private int mResultFrgHeight;
+
+    /**
+     * 页面切换进度 <br/>
+     * 0 is the scan page, 1 is the result page, anything between is an unfinished switch.
+     */
+    private float mPageProgress;
+
+    /**
+     * The one animator behind both switches; it moves mPageProgress.
+     */
+    @Nullable
+    private ValueAnimator mPageAnimator;
+
+    /**
+     * Top layer of the root background; its alpha follows mPageProgress.
+     */
+    @Nullable
+    private Drawable mResultBackground;
 
     /**
      * Created in onCreate, but setPresenter can replace it; transToDetectionPage checks it for
@@ -373,19 +391,17 @@
             mDetectionResult.checkList = new DetectionResult.Builder().buildDefault().checkList;
         }
 
-        // Passing true selects the scan-to-result backgrounds; hasProblem chooses between the
-        // abnormal and normal one.
-        changeToResultBackground(true);
+        // Lays the background for this result over the scan one; the switch below fades it in.
+        prepareResultBackground();
 
         // fragment背景容器变换动画
         if (mScanFrgHeight == 0 || mResultFrgHeight == 0) {
             // Heights are measured lazily and at most once each; a non-zero cached value is kept.
             getFragmentHeight();
         }
-        // Shrinks or grows the container from the scan fragment's height to the result bar's
-        // height; if either height is still 0 the animation is skipped and the container keeps its
-        // size.
-        zoomContainerAnim(mScanFrgHeight, mResultFrgHeight);
+        // Takes the container to the result bar's height and fades the background in. If either
+        // height is still 0 the container keeps its size and only the background changes.
+        switchPageTo(1f);
 
         // 更新预检结果状态
         getSupportFragmentManager().beginTransaction()
@@ -428,21 +444,15 @@
         }
     }
 
-    // fragment展示伸缩动画
-    private void zoomContainerAnim(int beginHeight, int endHeight) {
-        if (PatchProxy.isSupport(new Object[]{beginHeight, endHeight}, this, changeQuickRedirect, false, "2b939e4d21953a1bb640918cc551967b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{beginHeight, endHeight}, this, changeQuickRedirect, false, "2b939e4d21953a1bb640918cc551967b");
-            return;
-        }
-        // A zero start or end height, for example when neither the measured nor the minimum height
-        // was available, leaves the container unanimated.
-        if (mFragmentContainer == null || beginHeight == 0 || endHeight == 0) {
-            return;
-        }
-        // Animates integer heights from beginHeight to endHeight over TIME_SPACE, rewriting the
-        // container's layout params on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(beginHeight, endHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // 页面切换动画，从当前进度开始
+    private void switchPageTo(float targetProgress) {
+        // Stops a switch that is still running. mPageProgress keeps the value of its last frame,
+        // so the new switch picks up from what is on screen.
+        if (mPageAnimator != null) {
+            mPageAnimator.cancel();
+        }
+        mPageAnimator = ValueAnimator.ofFloat(mPageProgress, targetProgress);
+        mPageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -451,30 +461,30 @@
                     PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "348dacdd77a4ef3fb1803c57b118ace4");
                     return;
                 }
-                // The animated Integer is converted through its string form; a value of 0 is
-                // logged and that frame leaves the layout untouched.
-                int height = CityIdUtils.parseInt(animation.getAnimatedValue().toString());
-                if (height == 0) {
-                    Logger.error(TAG, "zoomContainerAnim Failed: height == 0");
+                mPageProgress = (Float) animation.getAnimatedValue();
+                if (mResultBackground != null) {
+                    mResultBackground.setAlpha(Math.round(255 * mPageProgress));
+                }
+                // A height that could not be measured leaves the container at its size.
+                if (mFragmentContainer == null || mScanFrgHeight == 0 || mResultFrgHeight == 0) {
                     return;
                 }
                 // The cast requires the container's parent to be a LinearLayout, otherwise it
                 // throws ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFragmentContainer.getLayoutParams();
                 if (layoutParams == null) {
-                    Logger.error(TAG, "zoomContainerAnim Failed: LayoutParams == null");
+                    Logger.error(TAG, "switchPageTo Failed: LayoutParams == null");
                     return;
                 }
-                layoutParams.height = height;
+                layoutParams.height = mScanFrgHeight
+                        + Math.round((mResultFrgHeight - mScanFrgHeight) * mPageProgress);
                 // Setting the params again is what triggers a new layout pass with the new height.
                 mFragmentContainer.setLayoutParams(layoutParams);
             }
         });
-        // The update listener writes the container's height directly, so the animator does not
-        // depend on the target to have any effect.
-        valueAnimator.setTarget(mFragmentContainer);
-        valueAnimator.setDuration(TIME_SPACE);
-        valueAnimator.start();
+        // Only the distance that is left is paid for: half the way takes half of TIME_SPACE.
+        mPageAnimator.setDuration((long) (TIME_SPACE * Math.abs(targetProgress - mPageProgress)));
+        mPageAnimator.start();
     }
 
     /**
@@ -499,6 +509,8 @@
         AlphaAnimation scrollAnim = new AlphaAnimation(1.0f, 0.0f);
         abnormalListAnim.setDuration(TIME_SPACE);
         scrollAnim.setDuration(TIME_SPACE);
+        // These fades belong to the views, not to mPageAnimator, so transToDetectionPage has to
+        // clear them itself.
         mAbnormalList.setAnimation(abnormalListAnim);
         mDetectionScrollView.setAnimation(scrollAnim);
 
@@ -528,17 +540,13 @@
             mRetryBtn.setVisibility(View.GONE);
         }
 
-        // false selects the result-to-scan transitions, whose start drawable still depends on the
-        // last result's hasProblem.
-        changeToResultBackground(false);
-
         // fragment背景容器变换动画
         if (mScanFrgHeight == 0 || mResultFrgHeight == 0) {
             getFragmentHeight();
         }
-        // The same animation as transToResultView, with the heights swapped so the container grows
-        // back to the scan fragment's height.
-        zoomContainerAnim(mResultFrgHeight, mScanFrgHeight);
+        // Returns to the scan page from wherever the switch to the result has got to, even if that
+        // one is still running.
+        switchPageTo(0f);
 
         // Restores the scan fragment synchronously before the reload starts.
         getSupportFragmentManager().beginTransaction()
@@ -546,6 +554,10 @@
                 .show(mScanFragment)
                 .commitNowAllowingStateLoss();
 
+        // Fades that are still running would go on hiding the scroll view and drawing the abnormal
+        // list, whatever their visibility says.
+        mDetectionScrollView.clearAnimation();
+        mAbnormalList.clearAnimation();
         // Always shows the scroll view again, even if the abnormal list was never shown for a
         // clean result.
         mDetectionScrollView.setVisibility(View.VISIBLE);
@@ -560,57 +572,22 @@
         }
     }
 
-    // 状态切换后修改背景
-    private void changeToResultBackground(boolean isScanPage) {
-        // The boolean argument is passed to the patch hook as a byte, 1 for true and 0 for false.
-        if (PatchProxy.isSupport(new Object[]{isScanPage ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "cbdc7b65ef88c0e9f0ec9f354a6a2378", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{isScanPage ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "cbdc7b65ef88c0e9f0ec9f354a6a2378");
-            return;
-        }
+    // 准备结果页背景，叠加在预检背景之上
+    private void prepareResultBackground() {
         if (mRootView == null || isFinishing()) {
             return;
         }
-        // Each array is a two-layer TransitionDrawable source: the first drawable fades into the
-        // second. Going to the result, the layer background fades into the normal or abnormal one;
-        // going back, the reverse.
-        Drawable scanToResultNormalBg[] = new Drawable[]{
+        // mutate keeps the alpha changes away from other users of the same drawable resource.
+        mResultBackground = getResources().getDrawable(mDetectionResult.hasProblem
+                ? R.drawable.detection_bg_abnormal
+                : R.drawable.detection_bg_normal).mutate();
+        mResultBackground.setAlpha(Math.round(255 * mPageProgress));
+
+        // The scan background stays at the bottom, so fading the top layer out brings it back.
+        mRootView.setBackground(new LayerDrawable(new Drawable[]{
                 getResources().getDrawable(R.drawable.detection_bg_layer),
-                getResources().getDrawable(R.drawable.detection_bg_normal)
-        };
-        Drawable scanToResultAbnormalBg[] = new Drawable[]{
-                getResources().getDrawable(R.drawable.detection_bg_layer),
-                getResources().getDrawable(R.drawable.detection_bg_abnormal)
-        };
-        Drawable resultToScanNormalBg[] = new Drawable[]{
-                getResources().getDrawable(R.drawable.detection_bg_normal),
-                getResources().getDrawable(R.drawable.detection_bg_layer)
-        };
-        Drawable resultToScanAbnormalBg[] = new Drawable[]{
-                getResources().getDrawable(R.drawable.detection_bg_abnormal),
-                getResources().getDrawable(R.drawable.detection_bg_layer)
-        };
-
-        // With isScanPage true and hasProblem true, the layer background fades into the abnormal
-        // one; with both false, the normal background fades back into the layer one.
-        TransitionDrawable transitionDrawable;
-        if (isScanPage) {
-            if (mDetectionResult.hasProblem) {
-                transitionDrawable = new TransitionDrawable(scanToResultAbnormalBg);
-            } else {
-                transitionDrawable = new TransitionDrawable(scanToResultNormalBg);
-            }
-        } else {
-            if (mDetectionResult.hasProblem) {
-                transitionDrawable = new TransitionDrawable(resultToScanAbnormalBg);
-            } else {
-                transitionDrawable = new TransitionDrawable(resultToScanNormalBg);
-            }
-        }
-        // The transition is started before it is set as the background; it cross-fades over
-        // TIME_SPACE.
-        transitionDrawable.startTransition(TIME_SPACE);
-
-        mRootView.setBackground(transitionDrawable);
+                mResultBackground
+        }));
     }
 
     @Override
@@ -706,7 +683,7 @@
 
     /**
      * Removes the pending result message so transToResultView cannot run after destruction, then
-     * drops the handler and detaches the statistics helper.
+     * drops the handler, stops a running page switch and detaches the statistics helper.
      */
     @Override
     public void onDestroy() {
@@ -719,6 +696,10 @@
             mHandler.removeMessages(DetectionHandler.MSG_SHOW_RESULT);
         }
         mHandler = null;
+        if (mPageAnimator != null) {
+            mPageAnimator.cancel();
+            mPageAnimator = null;
+        }
         mReport.detach();
     }
 
